Adding a vehicle or recording fault codes always re-syncs the whole list, so a caller that makes several such calls in a row pays for a sync after each one. Let callers skip that sync per call. Calls written as they are today must keep syncing.

Both addVehicle and addFaultCodes send a POST, decode the answer, call syncVehicles(false) without any condition and then return the decoded result. That suits a single action. In a series, every sync but the last is soon out of date, because the next POST changes the data again. The caller has no means of saying that more calls are coming.

I add a trailing Boolean parameter, resync, to both functions, with true as its default. An alternative is a batch function that takes a list of VehiclePatch values, but it would not cover the mixed case of adding a vehicle and then recording codes on it. It would also have to decide what to return when one POST in the middle fails. A flag on each call leaves those decisions with the caller, who knows where the series ends.

Take a caller that adds three vehicles. Today that makes three POSTs and three syncs. With resync = false on the first two calls, it makes three POSTs and one sync. Adding a vehicle with resync = false and then calling addFaultCodes(vehicleId, codes) makes two POSTs and one sync, where today there are two. A plain addVehicle(fields) still syncs before it returns.

The risk lies in a series that breaks off. If the last POST throws, its sync is never reached, and the vehicles added before it are missing from the list until something else syncs. The caller then has to call syncVehicles itself, so the comments on both functions must state that duty. The comment at the top says that calls which change a vehicle re-sync the list, so it needs the exception too. A test should count syncs: one for each default call, none with resync = false, and the same returned Vehicle or VehicleDetail either way. It should also check that a failing POST still throws with the flag off.

@@ -4,7 +4,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // The garage calls beside VehicleActionCall's: detail, suggestions, adding a vehicle from the
-// catalogue, and fault codes. Calls that change a vehicle re-sync the list after they return.
+// catalogue, and fault codes. Calls that change a vehicle re-sync the list after they return; the
+// adding ones can leave that to a caller that makes several of them in a row.
 
 suspend fun VehicleRepository.vehicleDetail(vehicleId: String): VehicleDetail =
     apiClient.decodeBody(VehicleDetail.serializer(), apiClient.send(HttpMethod.GET, "/v1/vehicles/$vehicleId"))
@@ -20,13 +21,17 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { DataStoreUpdateSuspend(this, vehicleId, fields, null, 1).invoke(ContinuationAdapter.of(it)) }
 }
 
-suspend fun VehicleRepository.addVehicle(fields: VehiclePatch): Vehicle {
+/**
+ * Adds a vehicle and returns it as the server answers it. Without `resync` the list is not synced:
+ * the caller does that once, after the last call of its series or when one of them fails.
+ */
+suspend fun VehicleRepository.addVehicle(fields: VehiclePatch, resync: Boolean = true): Vehicle {
     val body = apiClient.jsonSettings.encodeToString(VehiclePatch.serializer(), fields)
     val response = apiClient.decodeBody(
         VehicleResponse.serializer(),
         apiClient.send(HttpMethod.POST, "/v1/vehicles", emptyMap(), body.toRequestBody(AuthApiClient.JSON_MEDIA_TYPE)),
     )
-    syncVehicles(false)
+    if (resync) syncVehicles(false)
     return response.vehicle
 }
 
@@ -43,13 +48,16 @@
         apiClient.send(HttpMethod.GET, "/v1/catalog/models/$modelId/versions", mapOf("year" to year?.toString())),
     )
 
-/** Records codes entered by hand; the answer holds each code's analysis in `codeReports`. */
-suspend fun VehicleRepository.addFaultCodes(vehicleId: String, codes: NewFaultCodes): VehicleDetail {
+/**
+ * Records codes entered by hand; the answer holds each code's analysis in `codeReports`. Without
+ * `resync` the caller syncs the list itself, as for [addVehicle].
+ */
+suspend fun VehicleRepository.addFaultCodes(vehicleId: String, codes: NewFaultCodes, resync: Boolean = true): VehicleDetail {
     val body = apiClient.json.encodeToString(NewFaultCodes.serializer(), codes)
     val detail = apiClient.decodeBody(
         VehicleDetail.serializer(),
         apiClient.send(HttpMethod.POST, "/v1/vehicles/$vehicleId/fault-codes", emptyMap(), body.toRequestBody(AuthApiClient.JSON_MEDIA_TYPE)),
     )
-    syncVehicles(false)
+    if (resync) syncVehicles(false)
     return detail
 }
